The information screen loads the server-provided page into a WebView, but it gives that WebView no navigation handling. Tapping a link on the page, or a redirect, leaves the app for whatever external browser the system picks. The title-bar back arrow always closes the screen, even after the user has moved deeper into the page. Links and redirects should stay inside the screen. The back arrow and the device back key should step back through pages the user visited before leaving. Non-web links such as phone or mail should still reach the matching system app.

Right now doBusiness sets two WebSettings flags, wide viewport and overview mode, and posts the request. On errorCode 0 it hands the "picture" URL to mWebView.loadUrl. Nothing installs a WebViewClient on mWebView. On Android, a WebView without a client does not load link navigations itself. It asks the system to resolve them, so a tap on any anchor in the loaded page usually opens an external browser, and a server-side redirect on the initial page may do the same. For an in-app "活动详情" page that is the wrong experience: the user is pushed out of the app for what is really the next page of the same content.

The second gap sits in onClick. The top_return_iv case calls finish() unconditionally. Once links load inside the WebView, that behaviour becomes a trap. The user opens two pages deep, taps the arrow, and loses everything instead of going back one page. The hardware back key has the same issue. The class does not override onBackPressed, so the key falls through to the activity's default, which probably finishes the screen. BaseActivity may customise this, so that still has to be checked.

So the feature has two halves that belong together. Navigation stays in the WebView, and both back affordances walk the WebView history first. Doing only the first half would make things worse, because the user could no longer return to the original page.

For navigation I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String variant because it works on every API level this codebase targets; the Apache Header import suggests an older setup. For http and https the override returns false, so the WebView loads the URL itself. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase rather than a startsWith on the raw string. An upper-case "HTTPS://" link should still stay inside, and a URL without a scheme gives null, which the comparisons handle without throwing.

Other schemes are a real edge case. A promotion page may well contain a tel: or mailto: link. If the override returned false for those, the WebView would try to render them and show an unknown-scheme error page. For anything that is not http or https, I fire an ACTION_VIEW Intent with the parsed Uri and return true, so the WebView stays where it was. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the file already does for JSONException before its toast, rather than crashing the screen. I considered showing a toast through T.showShort, but that would invent a new user-facing message for a rare case, so I leave it silent.

For the back arrow, onClick's case now calls a small private goBackOrFinish. That method checks mWebView.canGoBack() and either calls goBack() or finish(). finish() stays the exit path, so the arrow's behaviour on the first page is exactly as before. For the hardware key I override onBackPressed. If canGoBack() is true it goes back and returns; otherwise it calls super.onBackPressed(). I deliberately call super here rather than finish(), so that whatever BaseActivity or Activity does on back today still happens when there is no history. That keeps the two buttons' final behaviour identical to the present one. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it is the narrower hook and avoids swallowing other keys. mWebView is injected in initView, and doBusiness already relies on that, so I add no null check.

Two examples. Suppose the server returns errorCode 0 with picture pointing at an activity page, and the user taps a link to a second article on the same site. Under the present code, the tap goes to the system, an external browser opens the article, and returning to the app shows the original page. Under the new code, the article opens in mWebView. canGoBack() becomes true, so one tap on the arrow or the back key shows the activity page again. A second tap, with canGoBack() now false, finishes the screen, as a single tap does today. Second example: the page has a tel: link. Under the new code the scheme is "tel", not http or https, so the dialer is launched with that Uri, the override returns true, and the WebView keeps showing the page.

Nothing else in the file needs touching. The request, the errorCode branch, the toasts and the empty-URL case behave as before. If StringUtil.isNotNullString rejects the URL, the WebView stays blank with no history, so both back paths simply leave the screen. The header comment at the top of the file describes only loading, error toasts and doBusiness's dependence on initView. I extend it to mention in-view navigation and history-aware back so it stays accurate. New imports are Intent, Uri, ActivityNotFoundException and WebViewClient, all from the Android platform.

A test should pin down that shouldOverrideUrlLoading returns false for "http://…" and "HTTPS://…" and true for "tel:123". It should also check that the back arrow calls goBack rather than finish when the WebView has history, and finishes when it has none. An instrumentation test with a local two-page HTML fixture would cover the back key path too: load page one, click through to page two, press back, and assert the WebView's URL is page one and the activity is not finishing.

@@ -1,15 +1,22 @@
 /*
  * Posts a request to the server and loads the returned "picture" URL into a WebView scaled to fit
  * the screen, showing a short toast on a server error code, unparseable JSON or a network failure.
+ * Links and redirects from the page keep loading inside the WebView, while non-web schemes such as
+ * tel: or mailto: are handed to the system. The title-bar back arrow and the back key step back
+ * through the WebView's page history before leaving the screen.
  * initView injects the annotated fields, which doBusiness then uses, so doBusiness depends on
  * initView having run first.
  */
 package com.dorrolor.ddbb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +65,25 @@
         // out to fit the screen width.
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
+        // Without a WebViewClient link taps are handed to an external browser; keep http(s) pages
+        // in this WebView and pass any other scheme (tel:, mailto: ...) to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         AsyncHttpHelper.post(mContext, R.string.get_information,
             AsyncHttpHelper.getRequestParams(), new AsyncHttpResponseHandler() {
                 
@@ -95,11 +121,22 @@
             });
     }
     
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through pages opened inside the WebView first and only
+        // falls back to the normal behaviour once there is no page history left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     @OnClick({R.id.top_return_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_return_iv:// 返回
-                finish();
+                goBackOrFinish();
                 break;
             
             default:
@@ -107,4 +144,15 @@
         }
     }
     
+    /**
+     * 返回：网页有历史记录时先回退网页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+    
 }
